On the order-preparation screen, picking a live-class start time on a course card is stored on that course's goods entry, and nothing else happens. The screen showing the cards is not told about the pick, and it has no ready way to learn which course is still waiting for a time.

Let the screen be notified whenever a course's start time is picked or cleared, with the course and the time concerned. Also let it ask for the first course in a goods list that offers start times but has none chosen. Screens that use neither should behave as they do now.

The pick handler in the course card does exactly one thing: it sets item.interzone to the chosen time's id, or to null when the callback delivers null. That is a sound place to keep the choice, because it travels with the goods entry and not with a recycled row. But the handler ends there. Whoever owns the list gets no signal that one of its entries has just changed.

The second half of the need follows from the first. A course with start times on offer but a null interzone is one the buyer has not finished with, and a screen may want to point at it or hold back a button until it is settled. The knowledge needed for that is already in this class: which entries get a live section is decided by the condition on item.ailive, and what counts as no choice is decided by the null written in the handler. A screen that worked it out alone would have to repeat both rules and keep them in step.

So I want two small additions that share those rules. One is a listener, set on the adapter, that receives the goods entry and the time, with a null time meaning the choice was cleared. The other is a lookup over a goods list that returns the index of the first entry still lacking a time, or -1 when there is none. To keep a single definition of a course that offers times, I move the null-or-empty test on ailive into a helper, hasLiveTimes, and let both the row binding and the lookup call it.

I considered passing the listener through the constructor. NewPayOnlineActivity creates the adapter with just mGoods, and that call has to keep compiling and behaving as it does, so a second constructor would be needed merely to carry an optional object. A setter is lighter. It also allows the listener to be replaced or dropped later by passing null. The pick handler reads the field at the moment of the pick, so rows that were bound before the setter was called still reach the current listener without a rebind.

For the callback arguments I prefer the goods entry over a row position. A position captured during binding can go stale if the list changes before the buyer taps, while the entry is the very object the handler writes to. The order inside the handler matters too: interzone is written first and the listener is called afterwards. A listener that immediately runs the lookup then sees the new state, not the one from before the tap.

The lookup takes the list as an argument and is static. The alternative is for the adapter to remember the list handed to its constructor, but that reference could fall behind if the data is later replaced through the base class. The screen already holds its goods, so it can pass them in and get an answer that rests only on the entries themselves. It also means a course far down the list, whose card has never been bound, is still counted. A null list gives -1, which matches the constructor accepting null data.

Take a list of three courses: the first has an empty ailive, the second has two times and interzone already set to one of their ids, the third has two times and a null interzone. Today the cards bind, and nothing in this class names the third course as unfinished. With the lookup, the first is passed over because it offers nothing, the second because it has a choice, and the result is 2.

Now the buyer picks a time with id 7 on the third course. Under the present handler, interzone becomes 7 and that is all. Under the new one, interzone becomes 7, the listener is then called with that entry and that time, and a lookup made from inside the listener returns -1. If the pick is undone and the callback delivers null, interzone goes back to null, the listener hears the entry with a null time, and the lookup returns 2 again.

One assumption needs checking: the lookup treats only a null interzone as no choice, because null is what the handler writes to clear it. If goods can arrive with some other marker for an unset value, such entries would count as chosen. I also do not filter repeated picks of the same time; the listener hears whatever the nested grid reports, and the documentation should promise no more than that.

Tests should pin down the lookup first: a null list, an empty list, courses with null and empty ailive, all courses chosen, and an unfinished course after a finished one. For the handler, a test should confirm that interzone is already updated when the listener runs, that a null time is passed on as null, and that a pick with no listener set still updates the entry quietly. The live section must also remain hidden for null and empty ailive, since that test now goes through the helper.

@@ -2,7 +2,9 @@
  * Binds each goods entry of an order-preparation list into a course card with a cover image,
  * title, intro, first label, textbook line and an optional two-column grid of live-class start
  * times. A time picked in the nested grid is written back into the bound item's interzone field,
- * so the selection is kept in the list data and not in this adapter. The nested grid gets a new
+ * so the selection is kept in the list data and not in this adapter. An optional listener hears
+ * of each pick, and findFirstWithoutTime tells which course in a goods list still needs one.
+ * The nested grid gets a new
  * layout manager and adapter on every bind. Its spacing decoration is added only once for each
  * recycled view.
  */
@@ -32,8 +34,32 @@
 
 public class NewPayCourseInfoAdapter extends BaseQuickAdapter<OrderPrepareInfoEntity.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * Hears of every start time picked or cleared on a course card.
+     */
+    public interface OnCourseTimeChangeListener {
+        /**
+         * Called after the choice has been stored in the goods entry.
+         *
+         * @param goods the course whose start time was picked or cleared
+         * @param time  the chosen time, or null if the choice was cleared
+         */
+        void onCourseTimeChange(OrderPrepareInfoEntity.GoodsListBean goods, @Nullable Goods.LiveClassTime time);
+    }
+
+    @Nullable
+    private OnCourseTimeChangeListener mTimeChangeListener;
+
     public NewPayCourseInfoAdapter(@Nullable List<OrderPrepareInfoEntity.GoodsListBean> data) {
         super(R.layout.order_ailive_layout,data);
+    }
+
+    /**
+     * Sets the listener for start time picks, or removes it if null is given. Rows that are
+     * already bound use the new listener as well.
+     */
+    public void setOnCourseTimeChangeListener(@Nullable OnCourseTimeChangeListener listener) {
+        mTimeChangeListener = listener;
     }
 
     @Override
@@ -58,7 +84,7 @@
         }
         // A null or empty live-time list hides the whole live section, so no nested grid is built
         // for that row.
-        if (item.ailive == null || item.ailive.size() == 0) {
+        if (!hasLiveTimes(item)) {
             helper.getView(R.id.cons_live_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.cons_live_layout).setVisibility(View.VISIBLE);
@@ -81,9 +107,36 @@
                     // entry. A null callback value clears interzone, and any other value stores
                     // the chosen time's id.
                     item.interzone = aiLive == null ? null : aiLive.id;
+                    // Told last, so that the listener already finds the new choice in the item.
+                    if (mTimeChangeListener != null) {
+                        mTimeChangeListener.onCourseTimeChange(item, aiLive);
+                    }
                 }
             });
             recyclerView.setAdapter(liveClassTimeAdapter);
         }
     }
+
+    /**
+     * Finds the first course that offers live-class start times but has none chosen yet. Only the
+     * goods entries are read, so courses whose card was never bound count too.
+     *
+     * @return the index in the given list, or -1 if no course is waiting for a time
+     */
+    public static int findFirstWithoutTime(@Nullable List<OrderPrepareInfoEntity.GoodsListBean> goodsList) {
+        if (goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderPrepareInfoEntity.GoodsListBean goods = goodsList.get(i);
+            if (hasLiveTimes(goods) && goods.interzone == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLiveTimes(OrderPrepareInfoEntity.GoodsListBean goods) {
+        return goods.ailive != null && goods.ailive.size() > 0;
+    }
 }
